The settings screen can only be opened from an activity, so its 3003 result always reaches the host activity's onActivityResult. A fragment that opens settings never sees that result itself. Fragments should be able to open the same store-specific settings and get the result directly.

Today the only public entry point is show(Activity, boolean). It maps the flag to GOOGLE or AMAZON and hands off to a private show(Activity, int). That method builds the intent with the "type" extra and calls activity.startActivityForResult with request code 4001. When a child screen returns 3008, onActivityResult turns it into setResult(3003) and finishes. Because the launch always goes through the activity, the result is delivered to the activity. A fragment that wants to react, for example by refreshing after settings close, has to rely on its host forwarding the call. The home activities call show(this, mAppInfo.isAmazon()) today, and nothing lets a fragment do the same.

The file already works with platform fragments through getFragmentManager(). So I add show(android.app.Fragment, boolean) next to the activity variant, and it calls fragment.startActivityForResult. That call routes the result back to the fragment's own onActivityResult. I don't want to copy the intent-building lines, so I move them into a small private createIntent(Activity, int) and let both launch paths use it. The "type" extra and request code 4001 stay exactly as they are, so onCreate still reads the same value. I keep the existing show(Activity, boolean) unchanged rather than folding it into the new helper. That leaves the current callers' path untouched.

A fragment has to be attached when it calls the new method, because getActivity() supplies the context for the intent. A detached fragment would pass null, and the Intent constructor would fail. Existing calls pass an Activity subclass, so overload resolution stays unambiguous and they compile as before. The only new import is android.app.Fragment.

For example, show(activity, true) still produces an intent with type 1 started with request code 4001 through the activity, both before and after. show(fragment, false) is new. It produces type 0, GoogleSettingsFragment is loaded, and a 3003 result lands in that fragment's onActivityResult. A Robolectric test should start settings from a hosted fragment and check that the started intent carries the right type for each flag.

@@ -7,6 +7,7 @@
 package com.dorvavo.magclonerbase.ui.preferences;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +37,23 @@
         }
     }
 
-    private static void show(Activity activity, int type) {
+    /**
+     * Same mapping as show(Activity, boolean), but the result goes to the fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void show(Fragment fragment, boolean isAmazon) {
+        Intent intent = createIntent(fragment.getActivity(), isAmazon ? AMAZON : GOOGLE);
+        fragment.startActivityForResult(intent, 4001);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    private static void show(Activity activity, int type) {
+        Intent intent = createIntent(activity, type);
         // Started for result with request code 4001, so the caller can receive the 3003 result set
         // in onActivityResult.
         activity.startActivityForResult(intent, 4001);
